Decoding a batch room vote status request is not safe when two threads do it for the first time together. The sample objects that readFrom passes to the stream are set up on first use, and the room id list can be seen by a second thread before its sample element is in it. That thread then decodes against an empty sample and may get wrong room ids or fail. Concurrent decoding should work from the very first call, always with complete samples. The byte format, the decoded values and the way callers use the class must stay the same.

readFrom needs two sample objects, cache_userid and cache_vRoomIds, to pass to the stream along with the field numbers 0 and 1. Both are plain static fields that begin as null, and readFrom fills each one behind a null check. Nothing orders those checks between threads: there is no lock, no volatile and no class-level initialisation. With one thread this is fine. With two threads making their first call together it is not.

The list is the worse of the two, because its setup takes two steps in the wrong order. The static field is assigned an empty ArrayList first, and 0L is added to it afterwards. In between, the field is non-null, so the null check treats the sample as finished while it still has no elements. The check asks whether the list exists, whereas what matters is whether it is complete.

Take a stream holding a user under 0 and the room ids 101 and 202 under 1. Thread A enters readFrom, assigns the empty list and is paused before the add. Thread B enters, finds cache_vRoomIds non-null, skips the block and passes a list of size 0 to stream.a. The stream probably takes the element type from the first element of the sample, since a generic list carries no type of its own at run time. So B most likely gets an empty list or an exception instead of 101 and 202. Which of the two it is still has to be checked in the library, but neither is right. With the samples built during class initialisation, B passes a list of size 1 holding 0L whatever A is doing, exactly what a lone first call passes today.

A second interleaving does a different kind of damage. Both threads see null; A assigns its list, then B assigns another over it. Each add goes through the static field and not through a local variable, so both 0L values can land in B's list, which then has two elements for the rest of the process. That is probably harmless to the stream, but it breaks the intended one-element sample, and two unsynchronised adds on one ArrayList are not something to rely on. When the list is built once, in a local variable, this cannot arise.

cache_userid has a milder form of the same weakness. Two threads may each create a UserId, which only wastes an object. However, the reference is published without any ordering guarantee, so in principle another thread can see it before the writes made by the constructor. I want both samples handled the same way, because fixing only the list would leave the same unsafe pattern a few lines above it.

The smallest repair would be to fill a local list and assign the static field last. That closes the obvious window, but not the whole problem: without a happens-before edge, the memory model still lets another thread see the reference and not the element. Making the fields volatile on top of that would be correct, though it keeps the null checks and allows duplicate creation. Synchronising readFrom on the class object would also work, but it would make every decode queue on one lock for the sake of a setup that happens once.

Class initialisation already provides what is needed. The JVM runs it once, under its own lock, and every thread that later uses the class sees its results. So I assign both fields where they are declared and let readFrom do nothing but read them. The list needs an add as well as a constructor call, so a small private static method, createRoomIdsPrototype, builds it in a local variable and returns it complete. I prefer that to an anonymous ArrayList subclass with an initialiser block, because the stream would then be handed a different runtime class than it gets today.

I also make the two fields final. With the null checks gone, nothing would recreate a sample that some code had set to null, so reassignment should be ruled out by the compiler. The names, types and package visibility stay, so any code that reads them still compiles. Code elsewhere in the package that assigns them would no longer compile; I think that is unlikely for fields named as caches, but a quick search should confirm it. Final protects only the references, not the contents, so the comment on the fields has to say that the objects themselves must not be changed.

The cost is that one UserId and one short list now exist as soon as the class is initialised, even in a process that only ever sends requests and never decodes one. That is negligible. Creating a UserId this early also means its class is initialised from here; it is probably a simple data holder like this one, but I should check that its static setup does not depend back on this class.

For callers nothing else moves. The follow list repository accepts a GetBatchRoomVoteStatusReq and returns an Observable, and it keeps passing the same type. readFrom still asks for the user under 0 and the list under 1, both with false as the last argument, and still stores the results through the two setters. Reading the same bytes on a single thread therefore hands the stream the same arguments in the same order as before.

Several comments would become false and have to follow. The header says the samples are created on first use, and the Chinese notes on userid and vRoomIds say that the cache fields are assigned in readFrom. All three should point to class initialisation instead. I also want readFrom to state its limit: separate instances with separate streams may be decoded in parallel, while sharing one instance or one stream between threads remains the caller's problem.

A dependable test should not hope to hit the race. From the same package it can check, before any readFrom call, that cache_userid is non-null and cache_vRoomIds holds exactly one element, 0L; today both fields are null at that point, so the check fails. After a few decodes the list should still have that single element. A second test can release several threads from a latch, each with its own stream of the same bytes, and expect 101 and 202 from every one. It would rarely fail on the present code, so it supports the first test and does not replace it.

@@ -1,9 +1,9 @@
 /*
  * Holds a user and a list of room ids, and converts them to and from JCE byte streams under
  * numbers 0 and 1, skipping either one when it is null. readFrom relies on two static prototypes,
- * a UserId and a one-element list, which are created on first use and then shared by every
- * instance and every call. Parcel support writes the serialized bytes as one byte array, and
- * CREATOR rebuilds a fresh instance from them.
+ * a UserId and a one-element list, which are built complete while the class is initialized and
+ * then shared by every instance, every call and every thread. Parcel support writes the
+ * serialized bytes as one byte array, and CREATOR rebuilds a fresh instance from them.
  */
 package com.calnorel.wup.nimobase;
 
@@ -22,12 +22,12 @@
 public class GetBatchRoomVoteStatusReq extends JceStruct implements Parcelable, Cloneable {
     /**
      * 查询用户信息
-     * cache_userid赋值在readFrom中
+     * cache_userid在类初始化时赋值，readFrom只负责使用
      */
     public UserId userid = null;
     /**
      * 待查询的房间列表
-     * cache_vRoomIds赋值在readFrom中
+     * cache_vRoomIds在类初始化时赋值，readFrom只负责使用
      */
     public ArrayList<Long> vRoomIds = null;
 
@@ -103,19 +103,31 @@
             stream.a(this.vRoomIds, 1);
     }
 
-    static UserId cache_userid;
-    static ArrayList<Long> cache_vRoomIds;
+    /**
+     * Prototypes that readFrom passes to the stream for the two fields. Both are assigned while
+     * the class is initialized, which the JVM finishes before any other thread can call readFrom,
+     * so no call can meet a missing or half-built prototype. They are shared by all threads, so
+     * the objects themselves must never be changed after this point.
+     */
+    static final UserId cache_userid = new UserId();
+    static final ArrayList<Long> cache_vRoomIds = createRoomIdsPrototype();
 
+    /**
+     * Builds the prototype list in a local variable, so that it is only published once its single
+     * element, 0L, is in it.
+     */
+    private static ArrayList<Long> createRoomIdsPrototype() {
+        ArrayList<Long> prototype = new ArrayList<Long>();
+        prototype.add(0L);
+        return prototype;
+    }
+
+    /**
+     * Several threads may decode at once, from the very first call on, as long as each of them
+     * uses its own instance and its own stream.
+     */
     public void readFrom(JceInputStream stream) {
-        if (cache_userid == null)
-            cache_userid = new UserId();
         setUserid((UserId) stream.b(cache_userid, 0, false));
-        // The prototype list gets its single element, 0L, only when it is first created; it is
-        // never cleared or changed afterward here, and every readFrom passes the same object.
-        if (cache_vRoomIds == null) {
-            cache_vRoomIds = new ArrayList<Long>();
-            cache_vRoomIds.add(0L);
-        }
         // The cast is unchecked, and the returned object becomes this instance's list.
         setVRoomIds((ArrayList<Long>) stream.a(cache_vRoomIds, 1, false));
     }
